A toolbar icon can carry a custom image of any size, but the class only hands back that image exactly as it was set. Toolbars show icons at one fixed size, so every place that draws a custom icon has to scale the image itself, and an oversized picture otherwise spoils the toolbar layout. The icon object should be able to give its image at a requested width and height, keeping the aspect ratio when only one dimension is given. It should return the image untouched when it already has that size. The stored icon itself must not change.

Right now the class is a plain holder: a name, a transient Image, getters and setters, and custom readObject/writeObject that move the image through an ImageSerializable wrapper. The only way to reach the picture is getImage, which returns whatever was passed to the constructor or to setImage. Nothing in the class knows that the image is meant to be an icon, even though its whole job is to pair a toolbar icon name with the picture drawn for it.

The gap shows when the image is user-supplied. A custom icon might be 32x32, 48x48 or some odd rectangle, while a toolbar button wants something small and uniform. Today each consumer has to call getScaledInstance on its own, and has to remember that passing zero throws an IllegalArgumentException, that a negative value means "keep the ratio", and that scaling an image that already has the right size is wasted work. The XML writer in ReportWebAttr reads getIconName and getImage and writes them out. That path must keep receiving the original, unscaled image, so getImage cannot change.

So I want a new public accessor, getScaledImage(int width, int height), next to the existing setter, and I leave the stored image alone. I prefer this to scaling inside setImage, which the setter's shape might suggest. Scaling there would throw away the original pixels, change what gets serialized through ImageSerializable and what the XML writer emits, and tie the stored data to one display size. A read-only view keeps the saved form exactly as it is. The constructor, readObject and writeObject need no change.

The argument rules follow getScaledInstance but are made safer. A width or height that is zero or negative counts as "not given", and I map it to -1 so that dimension is computed from the aspect ratio. If both are not given, I return the image itself rather than asking AWT for a copy at the original size. If both are positive and the image already reports exactly that width and height, I also return the same object. That check sits in a small private helper, hasSize, so the main method reads as three plain cases. Otherwise the result is getScaledInstance with SCALE_SMOOTH, since icons are small and the smoother filter is worth its cost for them. A null image gives null, the same as getImage.

One subtlety is that Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known. Because hasSize is only reached with both requested values positive, a -1 can never match, and such an image simply gets scaled. That is correct, only less economical. I add no caching: each call builds a new scaled instance, and any caller that redraws often can keep the result.

For example, take a 32x32 image. Today a toolbar that wants 16 pixels gets the 32x32 image from getImage and must scale it by hand. After the change, getScaledImage(16, 16) returns a 16x16 scaled instance. getScaledImage(16, 0) asks getScaledInstance for (16, -1), which also gives 16x16 because the ratio is kept. With a 16x16 image, getScaledImage(16, 16) returns the very same Image object, and getScaledImage(0, 0) returns the original for any image. In every case getImage still returns the 32x32 or 16x16 original, and serialization writes that original.

I also need to bring the documentation in line. The class comment should mention that the image can be fetched at a given size. The getImage comment should say it returns the image as set, without scaling, so nobody assumes it is already sized for the toolbar.

A test should pin down several things. A null image gives null. Non-positive values in both dimensions, and an exact size match, return the identical object. A single positive dimension keeps the aspect ratio; with a 40x20 BufferedImage and (20, 0) the result should end up 20x10 once it has loaded. Passing zero must never throw. Last, after any call to getScaledImage, getImage and a serialization round trip must still give back the original dimensions.

@@ -11,6 +11,8 @@
 
 /**
  * A toolbar icon name together with its image.
+ * The image can also be obtained scaled to a given size, so that custom
+ * images of any size fit the toolbar without changing the stored image.
  */
 
 public class ToolbarIconNameImage implements Cloneable, Serializable {
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Returns the image.
+     * Returns the image as it was set, without scaling.
      *
      * @return the icon image
      */
@@ -57,6 +59,41 @@
      */
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the image scaled to the given size, for display in a toolbar.
+     * A width or height that is zero or negative keeps that dimension in
+     * proportion to the other one. If both are zero or negative, or the image
+     * already has the requested size, the image itself is returned.
+     *
+     * @param width  the wanted width in pixels
+     * @param height the wanted height in pixels
+     * @return the scaled image, or null if there is no image
+     */
+    public Image getScaledImage(int width, int height) {
+        if (image == null) {
+            return null;
+        }
+        if (width <= 0 && height <= 0) {
+            return image;
+        }
+        if (width > 0 && height > 0 && hasSize(width, height)) {
+            return image;
+        }
+        return image.getScaledInstance(width > 0 ? width : -1, height > 0 ? height : -1, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Tells whether the image already has exactly the given size.
+     * An image whose size is not yet known reports -1 and never matches.
+     *
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     * @return true if the image has this width and height
+     */
+    private boolean hasSize(int width, int height) {
+        return image.getWidth(null) == width && image.getHeight(null) == height;
     }
 
 
